The open goal card does not cope with a narrow card or a large font size. The right-hand text beside the title never wraps, so the title gets only what is left and can shrink to a sliver that breaks over many lines. The bottom line wraps wherever it runs out of room, which can split the worked total or leave the separator dot stranded. Both lines should rearrange themselves cleanly when they do not fit, so the card stays readable. Cards where everything fits must look as they do today.

The open card has two lines of text whose width depends on the goal and on the font size: the title line and the line below the week row. Both are laid out as if there were always enough room. I want each of them to have a second arrangement for when there is not, and to choose between the two from the measured width.

The title line is a `Row` in which the title has `weight(1f)` and the right-hand text has `softWrap = false` and `maxLines = 1`. A `Row` measures its unweighted children first, so the right-hand text takes its full single-line width and the title receives the remainder after `LineGap`. Nothing sets a lower limit on that remainder. As the font grows, the right-hand text grows with it, and the title is squeezed from both sides: it needs more room and gets less.

Take a card 300 px wide with a right-hand text of 190 px, and suppose that `LineGap` comes to 8 px. The title is left with 102 px. If it needs 240 px on one line, it wraps inside those 102 px over at least three lines, even though it would fit on a single line across the card. That is the case I want to fix.

The bottom line has a different cause. Today's text, the separator " · " and the worked total are appended to one string, and that string is given to a single `BasicText` without a `maxLines`. When it is too wide, it breaks at whichever space comes last before the edge. The break can fall inside the worked total, or just before the dot, so that the second line starts with a separator that separates nothing. `TextOverflow.Ellipsis` does not help with width here, because the text is free to wrap.

For the title I replace the `Row` with a small private `Layout`, `TitleLine`. It measures the right-hand text first, as the `Row` does, and then asks the title for its `maxIntrinsicWidth`. The two stay side by side if the title fits on one line in the remainder, or if the remainder is at least half of the width. Otherwise the title gets the full width and the right-hand text goes below it. Half is a judgement, so it gets a named constant, `TitleMinShare`, with a comment.

Both conditions are needed. If I only checked whether the title fits on one line, every long title would push a short right-hand text down, which would change many cards that look fine now. If I only checked the half share, a short title such as one word would be moved apart from a wide right-hand text although both fit. With the same 300 px card and a right-hand text of 80 px, the remainder is 212 px, which is above 150 px, so a 240 px title wraps in 212 px exactly as it does today. With the 190 px text, 102 px is below both 240 and 150, so the title takes all 300 px on one line.

When the right-hand text moves down, I keep it against the end edge, at `width - right.width`. It already sits there when it is beside the title, so it only moves vertically. Putting it at the start edge would raise the question of how it lines up with the dot that `titleDot` adds, and that modifier probably reserves or draws in some space of its own. I use `placeRelative`, so right-to-left layouts mirror as they do in a `Row`.

The side-by-side case has to stay the same in detail. `alignByBaseline` lines the two texts up by their first baselines, so `TitleLine` reads `FirstBaseline` from both placeables and offsets each one to the lower of the two. The title is also measured with equal minimum and maximum width, because `weight(1f)` fills its share by default and `titleDot` may depend on the width it is given. If there is no right-hand text, the title simply receives the full width, as it does now, and no gap is subtracted.

For the bottom line I considered emitting today's text, the separator and the worked total as three separate texts and dropping the middle one when they do not fit. That would round each width separately and could move the ordinary one-line case by a pixel. Instead I build two complete strings, one joined with " · " and one joined with a line break, and let a second private `Layout`, `FirstFitting`, use the first one whose `maxIntrinsicWidth` fits. The joined string is the same as today's, so a card with enough room draws the same text.

For example, if the joined string needs 320 px and the card offers 300 px, the present code wraps it at some space near the edge. With the change, the second string is chosen: today's text in ink on one line, the worked total in the muted colour on the next, and no dot. If today's text alone is wider than the card, it still wraps, because the last candidate is used when nothing fits. No text is cut off for lack of width.

The archived case and the case where `today` is null have no separator, so there is nothing to rearrange. Each gives a list with a single string, and `FirstFitting` falls through to it whatever its width, so those lines wrap as they do now. The keys of the `remember` stay the same, since the strings depend on the same values as before.

Composing both bottom strings means that one `BasicText` is in the tree but never measured or placed. It is not drawn, and it cannot be read out twice, because semantics are cleared for the whole block. The alternative is `BoxWithConstraints` with a text measurer, but it subcomposes and does not support intrinsic measurement, which could break a parent that asks this card for its intrinsic height. A plain `Layout` answers those queries through its default implementation, so it is the safer choice.

A caller of `OpenLines` sees one difference: in the tight cases the block's height changes, since the title may need fewer lines while the right-hand text adds one. A parent that sizes itself to its content should follow this, though any code that assumes a fixed height for the open card still has to be checked. The signature of `OpenLines` stays as it is.

A test should render the card at a few fixed widths. It should pin that a right-hand text leaving exactly half of the width still stays beside a long title, that one pixel less moves it below, and that a short title stays beside a wide right-hand text. For the bottom line, it should check that the joined form is used when the width equals its intrinsic width, and that the separator is gone one pixel below that. An archived goal and a goal without today's text should each keep their single string at any width. Since semantics are cleared, these checks probably have to compare screenshots or positions rather than look up text nodes.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,10 +35,14 @@
 private val WeekLetterGap = 4.dp
 private val WeekRingSize = 32.dp
 
+// The share of the width a wrapping title must keep for the right-hand text to stay beside it.
+private const val TitleMinShare = 0.5f
+
 /**
  * The open card's lines: the title (with its coloured [titleDot]) and the right-hand text
- * beside it, the week row, then today's status or worked line. Semantics are cleared for
- * the whole block.
+ * beside it, the week row, then today's status or worked line. When the width is too small,
+ * the right-hand text moves below the title, and the worked total below today's text.
+ * Semantics are cleared for the whole block.
  */
 @Composable
 fun OpenLines(
@@ -52,25 +58,19 @@
     val muted = remember(palette, roles) { palette.producer(roles.muted) }
     // The empty semantics block hides all of these lines from accessibility services.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.clearAndSetSemantics { }) {
-        // Title, with the right-hand text beside it when there is any.
-        Row(
-            Modifier,
-            horizontalArrangement = Arrangement.spacedBy(LineGap),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Title, with the right-hand text (when there is any) beside it or, if tight, below it.
+        TitleLine {
             BasicText(
                 card.title,
-                modifier = Modifier.weight(1f).alignByBaseline().titleDot(accent),
+                modifier = Modifier.titleDot(accent),
                 style = lineBox(FridayType.label),
                 color = if (card.ended && card.archivedOn == null) muted else ink,
             )
             val meta = words.right(card)
-            // An empty right-hand text is left out entirely, so the row's spacing gap is not added
-            // after the title.
+            // An empty right-hand text is left out entirely, so no gap is kept after the title.
             if (meta.isNotEmpty()) {
                 BasicText(
                     meta,
-                    modifier = Modifier.alignByBaseline(),
                     style = lineBox(FridayType.bodySmall),
                     softWrap = false,
                     maxLines = 1,
@@ -89,30 +89,87 @@
         // Today (in ink) then the worked total (muted); an archived goal shows its status instead.
         val today = words.openToday(open)
         // Rebuilt only when words, open, today, the card's archive state or status, or the colours change.
-        val meta = remember(words, open, today, card.archivedOn, card.status, palette, roles) {
-            buildAnnotatedString {
+        // Holds each way to set the line, the preferred one first.
+        val metas = remember(words, open, today, card.archivedOn, card.status, palette, roles) {
+            if (card.archivedOn != null) {
                 // An archived goal's status replaces the whole line, so neither today nor the
                 // worked total appears.
-                if (card.archivedOn != null) {
-                    append(words.status(card.status))
-                } else {
-                    // With no text for today, the line holds only the worked total, with no
-                    // leading separator.
-                    if (today != null) {
+                listOf(buildAnnotatedString { append(words.status(card.status)) })
+            } else if (today == null) {
+                // With no text for today, the line holds only the worked total, with no
+                // leading separator.
+                listOf(buildAnnotatedString { append(words.openWorked(open)) })
+            } else {
+                // On one line with a dot between, or on two lines without it.
+                listOf(" · ", "\n").map { separator ->
+                    buildAnnotatedString {
                         withStyle(SpanStyle(color = palette.color(roles.ink))) { append(today) }
-                        append(" · ")
+                        append(separator)
+                        append(words.openWorked(open))
                     }
-                    append(words.openWorked(open))
                 }
             }
         }
-        BasicText(
-            meta,
-            modifier = Modifier.padding(top = WeekBottom),
-            style = lineBox(FridayType.bodySmall),
-            overflow = TextOverflow.Ellipsis,
-            color = muted,
-        )
+        FirstFitting(Modifier.padding(top = WeekBottom)) {
+            for (meta in metas) {
+                BasicText(
+                    meta,
+                    style = lineBox(FridayType.bodySmall),
+                    overflow = TextOverflow.Ellipsis,
+                    color = muted,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a title and, optionally, a second text for its right. They share a line, first
+ * baselines level, while the title fits there on one line or keeps at least [TitleMinShare]
+ * of the width. Otherwise the title takes the full width and the second text goes below it,
+ * still at the end edge.
+ */
+@Composable
+private fun TitleLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The right-hand text never wraps, so it is measured first and the title gets the rest.
+        val right = measurables.getOrNull(1)?.measure(loose)
+        val taken = if (right == null) 0 else right.width + LineGap.roundToPx()
+        val natural = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else natural + taken
+        val rest = (width - taken).coerceAtLeast(0)
+        val beside = right == null || natural <= rest || rest >= width * TitleMinShare
+        // The title fills its share even when its text is shorter.
+        val titleWidth = if (beside) rest else width
+        val title = measurables.first().measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        var titleY = 0
+        var rightY = title.height
+        if (right != null && beside) {
+            val baseline = maxOf(title[FirstBaseline], right[FirstBaseline])
+            titleY = baseline - title[FirstBaseline]
+            rightY = baseline - right[FirstBaseline]
+        }
+        val height = maxOf(titleY + title.height, if (right == null) 0 else rightY + right.height)
+        layout(width, height) {
+            title.placeRelative(0, titleY)
+            if (right != null) right.placeRelative(width - right.width, rightY)
+        }
+    }
+}
+
+/** Shows only the first child of [content] that fits the width without wrapping, or the last
+ *  child when none does. */
+@Composable
+private fun FirstFitting(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val chosen = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        // The other children are neither measured nor placed, so they are not drawn.
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
 }
 
